The bookmaker-bonus module offers two different sidebar adapter factories, the promobet one and the bonus one, both as a plain ISidebarItemAdapterFactory. Dagger cannot tell them apart, so any class that injects that type from a component with this module gets a duplicate binding error, and nobody can say which of the two they want. Please let consumers ask for each factory specifically, while still depending only on the interface. The plain, unmarked type should no longer come from this module. The existing provider methods must keep their names, parameters and returned objects.

Dagger identifies a binding by its key, which is the provided type plus an optional qualifier. In this module, providePromobetSidebarAdapterFactory and provideBookmakerBonusAdapterFactory both return ISidebarItemAdapterFactory, and each carries only @Provides. The two methods therefore share one key, although the first returns the assisted factory of PromobetSidebarAdapter and the second returns a new EmptySidebarItemAdapterFactory. The method names differ, but Dagger does not use them to choose a binding.

Take a consumer whose constructor has one parameter of type ISidebarItemAdapterFactory. Under the present lines, a component that includes this module finds two candidates for that parameter and fails the build with a duplicate binding error. The author of that class has no way to repair this at the injection point, because neither provider has a marker that the parameter could repeat. The only ways out are to inject PromobetSidebarAdapter.Factory or EmptySidebarItemAdapterFactory directly, which defeats the purpose of exposing the interface.

I give each of the two bindings its own qualifier, PromobetSidebarItem and BookmakerBonusSidebarItem. A parameter written as @PromobetSidebarItem factory: ISidebarItemAdapterFactory then resolves to the object that providePromobetSidebarAdapterFactory returns. The same parameter with @BookmakerBonusSidebarItem resolves to the EmptySidebarItemAdapterFactory. Both can sit in one constructor, which is the natural case for a sidebar that shows both items.

I considered javax.inject.Named with two string values, which needs less code. A misspelt string only shows up as a missing binding, though, and the strings would need shared constants anyway. A dedicated annotation is checked by the Kotlin compiler and is easy to find by usage. I also considered collecting the factories into a set with @IntoSet. That would serve a consumer that wants all of them, but the members would be unordered and a consumer still could not pick one.

The qualifiers go directly on the existing providers, not on additional qualified methods beside them. Additional methods would leave the two colliding bindings in place, so an unqualified request would still fail. The consequence is that this module no longer supplies the unqualified type at all. I consider that safe, because with two bindings under the same key no unqualified request could have succeeded in a component that includes this module. After the change such a request fails with a missing binding error, unless some other module provides the plain type, in which case it now resolves without a clash.

The annotation targets need some care in Kotlin. If an annotation may be applied to a property, writing it on an injected lateinit var attaches it to the property and not to the backing field, and depending on the Dagger version the qualifier may then be missed. I leave PROPERTY out of the targets and allow FIELD, so the annotation goes to the field without the @field: prefix. FUNCTION is needed for the providers themselves, VALUE_PARAMETER for constructor and provider parameters, and PROPERTY_GETTER for a component that exposes a factory as a property. BINARY retention keeps the annotation in the class file for annotation processors in other Gradle modules, and nothing here reads it by reflection.

The Kotlin signatures of both providers stay as they are, including the parameters of provideBookmakerBonusAdapterFactory that its body does not use. Code that calls either method directly compiles as before and gets the same object. The runner factory providers are not involved: their Dagger factory classes call them through BookmakerBonusModule.INSTANCE with the same arguments as before. The bonus binding still supplies an empty adapter factory. With its own key, a real implementation can replace it later without any change at the injection points.

The comments have to follow the code. The file header should say that the two adapter factories are told apart by qualifier and that no unqualified binding exists here, since a developer who meets the missing binding error will probably look there first. The KDoc of each provider should name the annotation to use at the injection point.

A test should build a small component that includes this module, with stand-ins for the external dependencies, and expose both qualified factories. It should assert that the promobet request returns the same PromobetSidebarAdapter.Factory instance that is in the graph, and that the bonus request returns an EmptySidebarItemAdapterFactory. One field-injected consumer with a lateinit var would also be worth having, because it pins down the choice of annotation targets. Mixing up the two qualifiers would still compile, so these type assertions are what protects against it.

@@ -3,11 +3,15 @@
  * initializer, runner factories that open BookmakerBonusFragment, and sidebar adapter factories.
  * Because it is a Kotlin object, the matching factory classes call its methods through INSTANCE
  * and null-check every result.
+ *
+ * Both sidebar adapter factories are provided as ISidebarItemAdapterFactory, so each of them
+ * carries its own qualifier, declared below. This module has no unqualified binding of that type.
  */
 package ru.pelrorex.modules.bookmaker.bonus.di.modules
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import retrofit2.Retrofit
 import ru.pelrorex.modules.bookmaker.bonus.api.BookmakerBonusApi
 import ru.pelrorex.modules.bookmaker.bonus.runners.sidebar.BookmakerSidebarRunnerFactory
@@ -24,6 +28,37 @@
 import ru.pelrorex.modules.core.runners.sidebar.base.ISidebarRunnerFactory
 import ru.pelrorex.modules.core.user.AppPreferences
 import ru.pelrorex.modules.core.util.ads.ShowAdHolder
+
+/**
+ * Marks the ISidebarItemAdapterFactory that creates the promobet sidebar item.
+ *
+ * PROPERTY is left out of the targets on purpose: on an injected lateinit var the annotation then
+ * lands on the backing field, where Dagger looks for a qualifier.
+ */
+@Qualifier
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+@Retention(AnnotationRetention.BINARY)
+annotation class PromobetSidebarItem
+
+/**
+ * Marks the ISidebarItemAdapterFactory that belongs to the bookmaker-bonus sidebar item.
+ *
+ * The targets are the same as for PromobetSidebarItem, for the same reason.
+ */
+@Qualifier
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+@Retention(AnnotationRetention.BINARY)
+annotation class BookmakerBonusSidebarItem
 
 @Module
 object BookmakerBonusModule {
@@ -65,13 +100,21 @@
 
     /**
      * Binds PromobetSidebarAdapter's assisted factory as an ISidebarItemAdapterFactory.
+     *
+     * Inject it with @PromobetSidebarItem. The qualifier keeps it apart from the bonus adapter
+     * factory, which has the same type.
      */
     @Provides
+    @PromobetSidebarItem
     fun providePromobetSidebarAdapterFactory(factory: PromobetSidebarAdapter.Factory): ISidebarItemAdapterFactory = factory
 
     /**
      * Supplies an EmptySidebarItemAdapterFactory as this feature's bonus adapter factory.
+     *
+     * Inject it with @BookmakerBonusSidebarItem. Consumers see only the interface, so the empty
+     * factory can be replaced here without changing them.
      */
     @Provides
+    @BookmakerBonusSidebarItem
     fun provideBookmakerBonusAdapterFactory(showAdHolder: ShowAdHolder, mainRouter: MainRouter, functionsConfig: FunctionsConfig, bookmakerSidebarRunnerFactory: BookmakerSidebarRunnerFactory, agePolicyProvider: AgePolicyProvider, bookmakerBonusesRemoteConfig: BookmakerBonusesRemoteConfig): ISidebarItemAdapterFactory = EmptySidebarItemAdapterFactory()
 }
